WaveLoading can only draw five bars. The count is fixed by five hand-copied animations and five hand-copied bars, so a compact three-bar wave or a longer one is impossible, and any tweak to the animation has to be repeated five times. Let callers choose the number through an optional `barCount`, five by default. Bar size, gap size and the delay between neighbouring bars should not depend on the count, and existing calls must compile and look as they do now. A count below one should be rejected with a clear message. Add a preview of a non-default count.

WaveLoading takes a size, a colour, a shape and two timing values, but the number of bars is not among them. It is fixed by the body: there are five values, `loadRatio1` to `loadRatio5`, and five Surface calls that each read one of them. A caller who wants a three-bar wave for a small space can only shrink `size`, which makes all five bars thinner and does not drop any.

The cause is that the count exists only as repetition. The five `fractionTransition` calls pass the same 0.25f and 0.1f, the same duration, delay, repeat mode and easing, and differ only in `startOffset`. The five Surface blocks differ only in which ratio they read. Changing the easing or the ratio range therefore means making the same change five times, and one missed copy would leave a single bar moving differently from its neighbours.

The start offsets already follow a formula. The second bar uses `durationMillis / 12`, and the later ones multiply that by 2, 3 and 4. The first passes no `startOffset` at all, and the KDoc gives its offset as 0. So the offset of the bar at a zero-based index is `durationMillis / 12 * index`, and for index 0 that gives an explicit 0, which matches the documented value.

That makes a list the natural shape. I build `loadRatios` with `List(barCount)`, calling `fractionTransition` once per index, and then walk the list inside the Row. Both `List` and `forEach` are inline functions in the Kotlin standard library, so composable calls inside their lambdas are allowed. All the animations still come from the one `infiniteTransition`, so they keep a shared clock.

An alternative is to keep the five named values and draw only the first few of them. That would cover smaller counts but not larger ones, and it would leave the duplication in place. Another is to extract a composable for a single bar and still call it five times, which shortens the drawing half but does nothing for the animations. Neither gives the caller a real choice of count.

The two divisions need care because they look related to the count. `durationMillis / 5` is the time given to each bar's animation, and the 5 there happens to equal the current number of bars. If I replaced it with `barCount`, a three-bar wave would animate each bar over 400ms instead of 240ms at the default duration, and a ten-bar wave would rush through in 120ms. I keep the literal 5 and say in a comment that it is a timing fraction, because the next reader is likely to be tempted.

The twelfth used for the offset stays fixed for the same reason. I could spread the present total offset of 400ms across however many bars there are, but then the delay between neighbours would change with the count, and the obvious formula divides by the count minus one, which fails for a single bar. With a constant step, each extra bar simply continues the sequence, so a sixth bar at the default duration starts at 500ms.

For the default call nothing moves. With `durationMillis` at 1200, the present lines use offsets of 0, 100, 200, 300 and 400ms, and the list produces the same five values in the same order. With 1000, integer division gives 83 first, so the later offsets are 83, 166, 249 and 332ms both before and after. That is why I keep the order of operations and do not rewrite the expression as `durationMillis * index / 12`, which would give 333ms for the last bar.

The layout arithmetic also carries over. Today the Row starts with one Spacer and puts another after every Surface, which makes six gaps around five bars. I keep the leading Spacer outside the loop and place one Spacer after each bar inside it, so there is always one more gap than there are bars. At 40.dp the bars are about 5.33dp wide and the gaps about 2.67dp, so five bars still span about 42.7dp. With `barCount` set to 3, there are four gaps and three bars, or about 26.7dp, and the offsets are 0, 100 and 200ms.

This means `size` describes the scale of the bars and not the full width of the row. Dividing `size` among the bars would be defensible for a new component, but it would make the bars change thickness with the count, and it would have to special-case five to keep today's appearance. Leaving the fractions of 75 alone is simpler. Each bar adds 8dp at the default size, and the KDoc should say so, since a caller with a narrow slot needs that figure.

The new parameter needs a lower bound. With zero bars the loop would draw nothing and the Row would hold a single gap, which looks like a broken loading screen, while a negative count would fail inside the list creation with a message that says nothing about this component. A `require` at the top of the function reports the bad count directly. I do not set an upper limit, because the sensible maximum depends on the space the caller has. No present call can reach the check with a bad value, because the default is 5.

For compatibility, `barCount` goes at the end of the parameter list, after `shape`, with a default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The JVM signature does change, so any module that depends on this one has to be recompiled, which a normal build does anyway.

Several comments would become false if I left them alone. The header speaks of five bars, five animations and two previews, the KDoc describes six gaps and five bars as the only case, and the inline comments mention all five values and all six spacers. They should describe one animation per bar and treat five as the default. The truncation example for 1000ms is still correct for five bars, so I keep it next to the offset expression, where it explains why the division comes first.

I add a preview with three bars, because the existing wave preview only exercises the defaults and would not show a mistake in how other counts are drawn. A UI test should pin down that the default draws five bars, that a count of 3 draws three, that a count of 1 still has a gap on each side, and that 0 throws an IllegalArgumentException. It is also worth comparing a frozen frame of the default wave before and after, since keeping that appearance unchanged is the main promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Draws two Compose loading indicators: a row of five bars driven by a single infinite transition,
- * and a linear progress bar that eases toward a given fraction. WaveLoading builds five float
- * animations that differ only in start offset and feeds each one to one bar's aspect ratio, so the
- * bars move out of phase. LinearLoadingIndicator animates the shown progress to each new value
- * instead of jumping. Two previews wrap each indicator in the app theme.
+ * Draws two Compose loading indicators: a row of bars driven by a single infinite transition,
+ * and a linear progress bar that eases toward a given fraction. WaveLoading builds one float
+ * animation per bar, differing only in start offset, and feeds it to that bar's aspect ratio, so
+ * the bars move out of phase. LinearLoadingIndicator animates the shown progress to each new value
+ * instead of jumping. Three previews wrap the indicators in the app theme.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -45,9 +45,13 @@
 
 /**
  * Bar and gap sizes scale with size: at the default 40.dp each bar is 40*10/75 ≈ 5.33dp and each
- * gap ≈ 2.67dp, so six gaps and five bars span about 42.7dp. Timing uses whole milliseconds: with
- * durationMillis 1200 each bar animation is given 240ms and the offsets are 0, 100, 200, 300 and
- * 400ms.
+ * gap ≈ 2.67dp, so the default five bars and their six gaps span about 42.7dp. Timing uses whole
+ * milliseconds: with durationMillis 1200 each bar animation is given 240ms and the five offsets
+ * are 0, 100, 200, 300 and 400ms.
+ *
+ * barCount sets how many bars are drawn and must be at least 1. It does not affect bar size, gap
+ * size or the delay between neighbours: each further bar widens the row by 8dp at the default size
+ * and starts another twelfth of the duration later.
  */
 @Composable
 fun WaveLoading(
@@ -56,63 +60,28 @@
     delayMillis: Int = 400,
     size: Dp = 40.dp,
     color: Color = colorResource(id = R.color.loading),
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    barCount: Int = 5
 ) {
-    // One transition drives all five values, so they share a clock and keep their relative
-    // offsets.
+    require(barCount > 0) { "barCount must be at least 1, was $barCount" }
+
+    // One transition drives every value, so they share a clock and keep their relative offsets.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Each bar starts a twelfth of the duration later than the previous one
-    val loadRatio1 = infiniteTransition.fractionTransition(
-        0.25f,
-        0.1f,
-        durationMillis = durationMillis / 5,
-        delayMillis = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        easing = EaseInOut
-    )
-
-    // The offset divides before multiplying, so a duration not divisible by 12 truncates: 1000
-    // gives 83, then 166, 249 and 332ms for the later bars.
-    val loadRatio2 = infiniteTransition.fractionTransition(
-        0.25f,
-        0.1f,
-        durationMillis = durationMillis / 5,
-        delayMillis = delayMillis,
-        startOffset = durationMillis / 12,
-        repeatMode = RepeatMode.Reverse,
-        easing = EaseInOut
-    )
-
-    val loadRatio3 = infiniteTransition.fractionTransition(
-        0.25f,
-        0.1f,
-        durationMillis = durationMillis / 5,
-        delayMillis = delayMillis,
-        startOffset = durationMillis / 12 * 2,
-        repeatMode = RepeatMode.Reverse,
-        easing = EaseInOut
-    )
-
-    val loadRatio4 = infiniteTransition.fractionTransition(
-        0.25f,
-        0.1f,
-        durationMillis = durationMillis / 5,
-        delayMillis = delayMillis,
-        startOffset = durationMillis / 12 * 3,
-        repeatMode = RepeatMode.Reverse,
-        easing = EaseInOut
-    )
-
-    val loadRatio5 = infiniteTransition.fractionTransition(
-        0.25f,
-        0.1f,
-        durationMillis = durationMillis / 5,
-        delayMillis = delayMillis,
-        startOffset = durationMillis / 12 * 4,
-        repeatMode = RepeatMode.Reverse,
-        easing = EaseInOut
-    )
+    // Each bar starts a twelfth of the duration later than the previous one. The offset divides
+    // before multiplying, so a duration not divisible by 12 truncates: 1000 gives 83, then 166,
+    // 249 and 332ms for the later bars. The 5 below is a timing fraction, not the bar count.
+    val loadRatios = List(barCount) { index ->
+        infiniteTransition.fractionTransition(
+            0.25f,
+            0.1f,
+            durationMillis = durationMillis / 5,
+            delayMillis = delayMillis,
+            startOffset = durationMillis / 12 * index,
+            repeatMode = RepeatMode.Reverse,
+            easing = EaseInOut
+        )
+    }
 
     // The box always fills the available space and centers the row, while the caller's modifier
     // applies to the row, not the box.
@@ -127,53 +96,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A single modifier is shared by all six spacers, placing a gap before, between and
-            // after the five bars.
+            // A single modifier is shared by every spacer, placing a gap before, between and
+            // after the bars.
             val width = Modifier.width(size * 5 / 75)
 
             Spacer(width)
-            // The animated value becomes this bar's aspect ratio; the four bars below differ only
-            // in which value they read.
-            Surface(
-                Modifier
-                    .size(size * 10 / 75)
-                    .aspectRatio(loadRatio1.value),
-                shape = shape,
-                color = color
-            ) {}
-            Spacer(width)
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75)
-                    .aspectRatio(loadRatio2.value),
-                shape = shape,
-                color = color
-            ) {}
-            Spacer(width)
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75)
-                    .aspectRatio(loadRatio3.value),
-                shape = shape,
-                color = color
-            ) {}
-            Spacer(width)
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75)
-                    .aspectRatio(loadRatio4.value),
-                shape = shape,
-                color = color
-            ) {}
-            Spacer(width)
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75)
-                    .aspectRatio(loadRatio5.value),
-                shape = shape,
-                color = color
-            ) {}
-            Spacer(width)
+            // Each animated value becomes the aspect ratio of its own bar.
+            loadRatios.forEach { loadRatio ->
+                Surface(
+                    modifier = Modifier
+                        .size(size * 10 / 75)
+                        .aspectRatio(loadRatio.value),
+                    shape = shape,
+                    color = color
+                ) {}
+                Spacer(width)
+            }
         }
     }
 }
@@ -222,6 +160,17 @@
 }
 
 /**
+ * Renders a shorter wave: three bars of the default size, spanning about 26.7dp.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun WaveLoadingThreeBarsPreview() {
+    EliqComposeTheme {
+        WaveLoading(barCount = 3)
+    }
+}
+
+/**
  * On first composition animateFloatAsState starts at its target, so this preview shows 0.6 at once
  * with no sweep.
  */
